The check that decides whether a user may create a row for an activity is one long, deeply nested method. Finding the requesting user, the ownership record, the user's resource, the assignment and the milestone's primary resource are all spelled out inline, so the rule itself is hard to follow and risky to adjust. Please restructure it so that the decision reads as a short sequence and each lookup stands alone with its own description. Nothing may change for callers or subclasses: same answers, same order of database loads, same exception and message when the change set is missing.

The create check answers one question, but it answers it in the middle of five database loads. The order of the rule is simple: the requesting user must match the change set, then ownership grants access, then an assignment of the user's resource, then being the primary resource of a milestone. To see that today, I have to read past field lists, bind parameters, casts and null tests at up to seven levels of indentation.

The requesting user shows the awkwardness best. The code declares reqId as null, opens a bare block just to keep trId and cs out of the way, and assigns reqId on the block's last line. That block is already a function in all but name: it takes the transaction and the row, and it produces one ObjectId.

The params array is a second symptom. It is first filled with the activity id and the user id for the ownership query, then reassigned with the activity id and the resource id for the assignment query. The two uses sit far apart, and the comment about bind type 4 at the first has to look ahead to the second. Someone changing one query must check that the other has not inherited anything.

The third symptom is the way refusal is expressed in the milestone part. A match is signalled by a break out of the switch, and then by falling out of two enclosing blocks. Every mismatch is a return false. So the positive answer is the one with no statement of its own, and that is easy to break when another activity type or another way in is added.

My plan is to give each lookup its own private method and leave the decision where it is. isActivityOwner, isAssignedToActivity and isPrimaryResourceOfMilestone answer yes or no. getUserResourceId and getRequestUserId return a value. The main method then reads as a chain of those names, with the existing comments that explain the order still in place.

I considered flattening the whole method into early returns as well. It would read slightly better, but it would re-indent everything and bury the real restructuring under whitespace. Keeping the nesting of the remaining conditions means the ownership test still wraps the resource path, and the surviving comments keep their positions.

I also considered making the new methods protected, so that subclasses could replace a single way in. StepCreateDAO, StepDeleteDAO and StepUpdateActivityResolver all extend this class and supply getActivityId, and nothing in that arrangement asks for more hooks. Private methods cannot collide with anything those subclasses already declare, and they leave no new surface to support. Widening one later is easy if a need appears.

A single generic loader for the two array queries is tempting, because both filter on ActivityId plus one other column. I am leaving that alone. The second bind value is an Integer in one case and a String in the other, and the field lists and result types differ, so a shared helper would need more arguments than it saves lines. Two plain methods, each next to its own where clause, are clearer.

The order of work has to stay exactly as it is. The change set is loaded first, and the activity id is only asked for once the requesting user has matched. The owner lookup comes next, and the resource, assignment and activity loads happen only if it finds nothing. Since each method is called at the point where its inline code stood, and the assignment test still guards the milestone test, no load is made earlier or more often.

Exceptions need the same care. A missing change set must still raise a PhoenixException with the text "Failed retreiving ChangeSet object for StepUpdate", and I keep the spelling because someone may match on it. Reading the transaction id can raise PrmRowSetException, so getRequestUserId declares it and is called inside the same try block. The other four methods only load and read objects, so PhoenixException is probably all they need to declare; the existing documentation of the row hook names that type for load errors, and compiling will settle it.

Take user 7, activity 100 and resource "55", with no ownership record, no assignment, and a MILESTONE activity whose primary resource is 55. Today owner is empty, resId is "55", assigns is empty, the string comparison matches, and the switch breaks without refusing. With the new shape isActivityOwner gives false, isAssignedToActivity gives false, and isPrimaryResourceOfMilestone gives true, so the refusing return is again not reached.

Now let the same milestone have no primary resource. Today prmRsrcId is null and the method returns false from inside the switch. In the new shape the helper evaluates prmRsrcId != null to false, and the caller returns false. An activity that cannot be loaded, or one that is neither MILESTONE nor FINISH_MILESTONE, gives false through the helper's other two exits, just as it is refused today. An empty resource id is still refused before any assignment is loaded.

The empty-result tests need a careful inversion. The ownership path is entered when owner is null or has length 0, so isActivityOwner returns true only when the array is non-null and longer than 0. The assignment test uses length <= 0, whose opposite is also length > 0. The user object is read without a null test today, and I keep that as it is, because this work is about shape and not about new outcomes.

A test should pin down the decision table rather than the new methods: a requester who differs from the change set, an owner, a user without a resource, an assigned resource, a matching and a non-matching primary resource on both milestone types, and an ordinary activity without an assignment. It should also check that an owner triggers no user or assignment load, and that a missing change set raises the same message. The class comment mentions only the activity owner, so I extend it, and the method comment gains the order in which the ways in are tried.

@@ -28,6 +28,8 @@
  * has the privileges needed to access the activity object a particular data
  * control will handle. This class also has the default implementation of
  * allowing the activity owner to perform non-WBS-based operations.
+ * A user who does not own the activity can still create through their resource, either by
+ * an assignment to the activity or as the primary resource of a milestone.
  * @param <V> the object that is associated with the activity
  *
  */
@@ -36,6 +38,8 @@
 	/**
      * Allows creation for super users, and for the requesting user when they own the activity,
      * are assigned to it, or are the primary resource of a milestone activity.
+     * Ownership, assignment and primary resource are tried in that order, each only when the
+     * one before it did not match. A row whose fields cannot be read is refused.
 	 * @throws PhoenixException 
 	 */
 	@Override
@@ -54,21 +58,7 @@
 		{
 			try
 			{
-				ObjectId reqId = null;
-				{
-					// Look up the requesting user through the change set
-					String trId = prmRowSet.getString(StepUpdateDef.FLD_TransactionId);
-					
-					// The change set is loaded by the row's transaction id; only its transaction
-					// id and requesting user id fields are read.
-					ChangeSet cs = (ChangeSet)ServerDAOFactory.getInstance().getDAO(ChangeSet.class)
-						.load(pTrans, ChangeSetDef.FLD_TransactionId + "," + ChangeSetDef.FLD_RequestUserId, ObjectId.fromString(trId));
-						
-					if (cs == null)
-						throw new PhoenixException("Failed retreiving ChangeSet object for StepUpdate");
-					
-					reqId = cs.getRequestUserId();
-				}
+				ObjectId reqId = getRequestUserId(pTrans, prmRowSet);
 				
 				// Only the user who submitted the change set may go on; any other user is refused
 				// even if they own the activity.
@@ -77,68 +67,24 @@
 
 				Integer actId = getActivityId(req, prmRowSet);
 
-				// Bind type 4 is used for both integer parameters here, and later for the resource
-				// id string as well.
-				PrmBindParam params[] = new PrmBindParam[]
-						{ new PrmBindParam(4, actId), new PrmBindParam(4, userId.toInteger()) };
-				
-				ActivityOwner owner[] = (ActivityOwner[])ServerDAOFactory.getInstance().getDAO(ActivityOwner.class)
-						.load(pTrans, ActivityOwnerDef.FLD_ActivityId + "," + ActivityOwnerDef.FLD_UserId,
-									"ActivityId = ? AND UserId = ?", params);
-				
 				// Direct ownership of the activity grants create; otherwise the user must reach it
 				// through their resource.
-				if (owner == null || owner.length == 0) {
+				if (!isActivityOwner(pTrans, actId, userId)) {
 					// Go through User > Resource > Assignment
 					// First: Get the user's resource id
-					User user = (User)ServerDAOFactory.getInstance().getDAO(User.class)
-						.load(pTrans, UserDef.FLD_UserId + "," + UserDef.FLD_ResourceId, userId);
+					String resId = getUserResourceId(pTrans, userId);
 					
 					// A user with no resource cannot qualify through assignments or milestones.
-					String resId = user.getResourceId();
 					// Resource need not be associated with the user
 					if (StrUtil.isEmpty(resId))
 						return false;
 					
 					// Second: Find the assignment with the matching activity/resource
-					params = new PrmBindParam[]
-							{ new PrmBindParam(4, actId), new PrmBindParam(4, resId) };
-					
-					Assignment assigns[] = (Assignment[])ServerDAOFactory.getInstance().getDAO(Assignment.class)
-								.load(pTrans, AssignmentDef.FLD_AssignmentId + "," + AssignmentDef.FLD_ResourceId + "," +
-										AssignmentDef.FLD_ActivityId,
-								"ActivityId = ? AND ResourceId = ?", params);
-					
-					if (assigns == null || assigns.length <= 0) {
+					if (!isAssignedToActivity(pTrans, actId, resId)) {
 						// The resource was not assigned to this activity;
 						// a milestone may still match on its primary resource
-						
-						Activity activity = (Activity)ServerDAOFactory.getInstance().getDAO(Activity.class)
-								.load(pTrans, 
-										StrUtil.toCSV(ActivityDef.FLD_ActivityId, ActivityDef.FLD_ActivityType, ActivityDef.FLD_PrimaryResourceId),
-										new ObjectId(actId));
-						
-						if (activity == null)
+						if (!isPrimaryResourceOfMilestone(pTrans, actId, resId))
 							return false;
-						
-						// Without an assignment, only milestone and finish-milestone activities
-						// can still grant create, and only through their primary resource.
-						switch (activity.getActivityType()) {
-						case FINISH_MILESTONE:
-						case MILESTONE:
-							
-							ObjectId prmRsrcId = activity.getPrimaryResourceId();
-							// If no primary resource exists, we're not authorized
-							// and if this resource isn't the primary resource,
-							// we're not authorized
-							if (prmRsrcId == null || !prmRsrcId.toInteger().toString().equals(resId))
-								return false;
-							
-							break;
-						default:
-							// This activity wasn't a milestone
-							return false;
-						}
 					}
 				}
 				
@@ -155,6 +101,84 @@
 	}
 	
 	/**
+	 * Looks for a record that makes the user a direct owner of the activity.
+	 * @return true if at least one ownership record exists
+	 * @throws PhoenixException on an error when trying to load from the database
+	 */
+	private boolean isActivityOwner(PTransaction pTrans, Integer actId, ObjectId userId) throws PhoenixException
+	{
+		// Bind type 4 is used for both integer parameters
+		PrmBindParam params[] = new PrmBindParam[]
+				{ new PrmBindParam(4, actId), new PrmBindParam(4, userId.toInteger()) };
+		
+		ActivityOwner owner[] = (ActivityOwner[])ServerDAOFactory.getInstance().getDAO(ActivityOwner.class)
+				.load(pTrans, ActivityOwnerDef.FLD_ActivityId + "," + ActivityOwnerDef.FLD_UserId,
+							"ActivityId = ? AND UserId = ?", params);
+		
+		return owner != null && owner.length > 0;
+	}
+	
+	/**
+	 * Loads the id of the resource that belongs to the user.
+	 * @return the resource id, empty when the user has no resource
+	 * @throws PhoenixException on an error when trying to load from the database
+	 */
+	private String getUserResourceId(PTransaction pTrans, ObjectId userId) throws PhoenixException
+	{
+		User user = (User)ServerDAOFactory.getInstance().getDAO(User.class)
+			.load(pTrans, UserDef.FLD_UserId + "," + UserDef.FLD_ResourceId, userId);
+		
+		return user.getResourceId();
+	}
+	
+	/**
+	 * Looks for an assignment of the resource to the activity.
+	 * @return true if at least one assignment exists
+	 * @throws PhoenixException on an error when trying to load from the database
+	 */
+	private boolean isAssignedToActivity(PTransaction pTrans, Integer actId, String resId) throws PhoenixException
+	{
+		// Bind type 4 is used for the resource id string as well as for the integer activity id
+		PrmBindParam params[] = new PrmBindParam[]
+				{ new PrmBindParam(4, actId), new PrmBindParam(4, resId) };
+		
+		Assignment assigns[] = (Assignment[])ServerDAOFactory.getInstance().getDAO(Assignment.class)
+				.load(pTrans, AssignmentDef.FLD_AssignmentId + "," + AssignmentDef.FLD_ResourceId + "," +
+							AssignmentDef.FLD_ActivityId,
+					"ActivityId = ? AND ResourceId = ?", params);
+		
+		return assigns != null && assigns.length > 0;
+	}
+	
+	/**
+	 * Checks if the activity is a milestone or finish milestone with the resource as its
+	 * primary resource. Any other type of activity never matches.
+	 * @return true if the resource is the primary resource of the milestone
+	 * @throws PhoenixException on an error when trying to load from the database
+	 */
+	private boolean isPrimaryResourceOfMilestone(PTransaction pTrans, Integer actId, String resId) throws PhoenixException
+	{
+		Activity activity = (Activity)ServerDAOFactory.getInstance().getDAO(Activity.class)
+				.load(pTrans,
+						StrUtil.toCSV(ActivityDef.FLD_ActivityId, ActivityDef.FLD_ActivityType, ActivityDef.FLD_PrimaryResourceId),
+						new ObjectId(actId));
+		
+		if (activity == null)
+			return false;
+		
+		switch (activity.getActivityType()) {
+		case FINISH_MILESTONE:
+		case MILESTONE:
+			// A milestone without a primary resource matches nobody
+			ObjectId prmRsrcId = activity.getPrimaryResourceId();
+			return prmRsrcId != null && prmRsrcId.toInteger().toString().equals(resId);
+		default:
+			// This activity wasn't a milestone
+			return false;
+		}
+	}
+	
+	/**
 	 * Allows subclasses to check another row to see if the operation is permitted.
 	 * The default implementation always returns true.
 	 * @param prmRowSet The prmRowSet with the fields loaded that need to be checked.
@@ -173,6 +197,28 @@
 	 * @throws PhoenixException 
 	 */
 	protected abstract Integer getActivityId(PRequest req, PrmRowSet rowset) throws PhoenixException;
+	
+	/**
+	 * Looks up the user who submitted the change set that the row belongs to.
+	 * @return the requesting user's id
+	 * @throws PhoenixException if the change set cannot be loaded
+	 * @throws PrmRowSetException if the transaction id cannot be read from the row
+	 */
+	private ObjectId getRequestUserId(PTransaction pTrans, PrmRowSet prmRowSet)
+		throws PhoenixException, PrmRowSetException
+	{
+		String trId = prmRowSet.getString(StepUpdateDef.FLD_TransactionId);
+		
+		// The change set is loaded by the row's transaction id; only its transaction
+		// id and requesting user id fields are read.
+		ChangeSet cs = (ChangeSet)ServerDAOFactory.getInstance().getDAO(ChangeSet.class)
+			.load(pTrans, ChangeSetDef.FLD_TransactionId + "," + ChangeSetDef.FLD_RequestUserId, ObjectId.fromString(trId));
+		
+		if (cs == null)
+			throw new PhoenixException("Failed retreiving ChangeSet object for StepUpdate");
+		
+		return cs.getRequestUserId();
+	}
 	
     
     /**
